The account screen cannot tell what is happening with its three server calls: fetching user info, logging off and logging out. Nothing signals that a call has started, so the screen cannot show progress or block a second tap. When a call fails, observers get the same null or false whether the server refused the request or the call never got a response, so the message can't fit the cause. The screen should be able to observe each call's progress and kind of outcome, and whether any call is still running. Results delivered today must stay the same.

Each of the three functions builds a request, subscribes on io(), observes on ui() and posts to its LiveData only from the two callbacks passed to subscribe. Between the call to setLogOut and the first callback, nothing is posted. A screen that wants a progress indicator, or wants to disable its button, has to keep a flag of its own and clear it in every observer.

The second gap is in the outcome. The comment in getUserInfo admits it: a non-success response posts null, and so does a thrown error. The two log calls do the same with false. An account that the server refuses to log off and a phone with no network therefore look identical to the observer, although the user should try again in the second case and probably not in the first.

Take setLogOut with a response whose isSuccess is false. Today setLogOutLiveData receives false and the status code goes to error(). If the call throws a timeout instead, errorExceptionInfo gets the message and setLogOutLiveData again receives false. With the new lines, logOutStateLiveData goes from LOADING to REJECTED in the first case and from LOADING to FAILED in the second. setLogOutLiveData still receives false both times.

The obvious alternative is to change the result types, for instance by posting a wrapper object instead of Boolean? and UserInfo?. I reject that because AccountActivity is built on this view model and probably observes these fields with their present types. Adding LiveData next to the existing ones leaves those observers alone, and the screen can adopt the new information when it is ready.

I also considered one shared LiveData that carries the name of the call along with its state. postValue keeps only the latest pending value, so if two calls finished close together, one outcome could overwrite the other before any observer saw it. One state LiveData per call avoids that, and it matches how the class already gives each call its own result field.

Four states are enough. LOADING covers the time in flight, SUCCEEDED and REJECTED follow isSuccess, and FAILED means that no usable response came back. I leave the status code out of the state, because error() already receives it and the screen only needs to know which kind of failure it has. The enum is nested in AccountViewModel, since the states describe this screen's calls and nothing else.

The success callback guards against a null response and posts nothing in that case. That is harmless for the result fields, but it would leave a call in LOADING for good once a loading state exists. So the state is posted ahead of the guard, from it?.isSuccess, and finishedState maps null to FAILED. The result LiveData still gets nothing for a null response, exactly as before, and the comment in getUserInfo now says so.

Order matters as well. An observer that receives false from logOffLiveData will naturally read logOffStateLiveData.value to choose its message. If the result were posted first, that observer could still see LOADING. I therefore post the state before the result in both callbacks. Posted values are delivered on the main thread in the order they were posted, so the state is already final when the result arrives.

A screen with a single progress indicator should not have to combine three fields by hand. accountBusyLiveData does it as a MediatorLiveData over the three state fields, and it is true while any of them is LOADING. Suppose user info is loading and the user logs out, and the log out is rejected first. The value stays true after the rejection and turns false only when the user info call also ends.

The mediator assigns a value only when it differs from the current one, so that overlap gives observers one true and one false, not a repeat for every transition. Before any call has run, neither the state fields nor accountBusyLiveData hold a value. I prefer that to an extra idle state, because observers simply aren't called until there is something to report. Anyone who reads accountBusyLiveData.value directly has to treat null as not busy, and the value is kept current only while someone observes it.

LiveData hands its last value to a new observer, so after a rotation the screen sees REJECTED again if that was the last state. The result fields already repeat a false in the same way, so the new fields add no new kind of behaviour. A screen that shows a one-time message has to handle this for both.

One thing remains to be checked in the base class: what addDispose does when the same tag is registered twice. If it disposes the earlier call, the later call alone decides the final state, which is what I want. If both calls stay alive, the first one to finish ends LOADING while the second is still running. Disabling the button while the state is LOADING, which becomes possible now, avoids the situation for the two log calls.

Tests should drive each function with a fake service and record both the state and the result. A successful response must give LOADING then SUCCEEDED, isSuccess false must give REJECTED, and a thrown error must give FAILED, with the result fields receiving the same values as today. One test should check that the state is already final when the result observer runs. Another should overlap two calls and assert that an observer of accountBusyLiveData sees true, then false only after the second call ends.

@@ -5,9 +5,13 @@
  * error(). When a call throws, it passes the message to errorExceptionInfo and posts a failure
  * value. getList reads only GlobalUserData, so it reflects whatever user info was stored before it
  * runs.
+ * Each call also posts where it stands to a RequestState LiveData of its own: LOADING when it
+ * starts, and the kind of outcome just before the result itself is posted. accountBusyLiveData
+ * combines the three and tells whether any call is still loading.
  */
 package com.belvalix.shield.functions.main.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belvalix.shield.R
@@ -24,6 +28,53 @@
     val userInfoLiveData = MutableLiveData<UserInfo?>()
     val logOffLiveData = MutableLiveData<Boolean?>()
     var setLogOutLiveData = MutableLiveData<Boolean?>()
+
+    // One state per call, so that two calls ending together cannot overwrite each other's outcome.
+    // None of them has a value until its call runs for the first time.
+    val userInfoStateLiveData = MutableLiveData<RequestState>()
+    val logOffStateLiveData = MutableLiveData<RequestState>()
+    val logOutStateLiveData = MutableLiveData<RequestState>()
+
+    /**
+     * True while at least one of the three calls is loading, false once all started calls have
+     * ended. It has no value before the first call, and it is kept current only while observed.
+     */
+    val accountBusyLiveData = MediatorLiveData<Boolean>().apply {
+        val states = listOf(userInfoStateLiveData, logOffStateLiveData, logOutStateLiveData)
+        states.forEach { state ->
+            addSource(state) {
+                val busy = states.any { request -> request.value == RequestState.LOADING }
+                // Overlapping calls must not repeat the same value to observers.
+                if (value != busy) {
+                    value = busy
+                }
+            }
+        }
+    }
+
+    /** Where one server call of the account screen stands. */
+    enum class RequestState {
+        /** The call has started and has no outcome yet. */
+        LOADING,
+
+        /** The server answered with a success response. */
+        SUCCEEDED,
+
+        /** The server answered, but with a non-success response. */
+        REJECTED,
+
+        /** No usable response came back: the call threw or the response was null. */
+        FAILED
+    }
+
+    /** Maps the isSuccess flag of a response to its state; null stands for a null response. */
+    private fun finishedState(isSuccess: Boolean?): RequestState {
+        return when (isSuccess) {
+            true -> RequestState.SUCCEEDED
+            false -> RequestState.REJECTED
+            null -> RequestState.FAILED
+        }
+    }
 
     /**
      * Posts nothing when GlobalUserData has no user or no inner userinfo, so observers keep their
@@ -59,12 +110,15 @@
 
     fun getUserInfo() {
         viewModelScope.launch {
+            userInfoStateLiveData.postValue(RequestState.LOADING)
             val single = serviceApi.getUserInfo(newParamsMap())
                 .subscribeOn(io())
                 .observeOn(ui())
-            // A non-success response posts null, the same as a thrown error, so observers cannot
-            // tell the two apart from the value. A null response posts nothing.
+            // A non-success response posts null, the same as a thrown error. Observers tell the two
+            // apart through userInfoStateLiveData, which is posted first so that it is already
+            // final when the result arrives. A null response posts only the state.
             val disposable = single.subscribe({
+                userInfoStateLiveData.postValue(finishedState(it?.isSuccess))
                 if (it != null) {
                     if (it.isSuccess) {
                         userInfoLiveData.postValue(it.data)
@@ -75,6 +129,7 @@
                 }
             }, {
                 errorExceptionInfo(it.message.toString(), -1, "api/user.getUserInfo", true)
+                userInfoStateLiveData.postValue(RequestState.FAILED)
                 userInfoLiveData.postValue(null)
             })
             addDispose("api/user.getUserInfo", disposable)
@@ -83,10 +138,13 @@
 
     fun setLogOff() {
         viewModelScope.launch {
+            logOffStateLiveData.postValue(RequestState.LOADING)
             val single = serviceApi.setLogOff(newParamsMap())
                 .subscribeOn(io())
                 .observeOn(ui())
+            // The state goes first here too, so it is final when logOffLiveData is delivered.
             val disposable = single.subscribe({
+                logOffStateLiveData.postValue(finishedState(it?.isSuccess))
                 if (it != null) {
                     // Failure is posted as false, whether it comes from the response or from a
                     // thrown error.
@@ -95,6 +153,7 @@
                 }
             }, {
                 errorExceptionInfo(it.message.toString(), -1, "api/setting.logOff", true)
+                logOffStateLiveData.postValue(RequestState.FAILED)
                 logOffLiveData.postValue(false)
             })
             addDispose("api/setting.logOff", disposable)
@@ -104,17 +163,20 @@
 
     fun setLogOut() {
         viewModelScope.launch {
+            logOutStateLiveData.postValue(RequestState.LOADING)
             val single = serviceApi.setLogOut(newParamsMap())
                 .subscribeOn(io())
                 .observeOn(ui())
-            // Mirrors setLogOff but posts to setLogOutLiveData.
+            // Mirrors setLogOff but posts to logOutStateLiveData and setLogOutLiveData.
             val disposable = single.subscribe({
+                logOutStateLiveData.postValue(finishedState(it?.isSuccess))
                 if (it != null) {
                     setLogOutLiveData.postValue(it.isSuccess)
                     error(it.responseStatus.code)
                 }
             }, {
                 errorExceptionInfo(it.message.toString(), -1, "api/setting.logOut", true)
+                logOutStateLiveData.postValue(RequestState.FAILED)
                 setLogOutLiveData.postValue(false)
             })
             addDispose("api/setting.logOut", disposable)
